Scene nodes can gain child Shapes but can never lose them. Once a part is attached there is no supported way to take it off again, for example when a piece is destroyed or a node is reused for another object. Callers would have to reach into the public Vector themselves and would leave behind an empty Vector, a state that never-populated nodes never have. Nodes should support detaching a single child, detaching all of them, and asking how many there are. A node that has lost all its children should look exactly like one that never had any.

Today the child list of a node has one way in and no way out. addChild lazily creates the Vector on the first call and appends the Shape, keeping duplicates. copyChildren walks whatever is there and returns a fresh Vector of getBounds results, treating a null children as zero entries. There is nothing that removes an entry, and nothing that reports the count except the inline ternary inside copyChildren.

The gap matters because nodes are long-lived. setState and setStateFromMatrix are both written to be called repeatedly on the same instance, reusing the owned Transform instead of replacing it, so the class is clearly meant to be reset and reused. Its children cannot be reset, though. Once a Shape is attached, the only way to drop it is to manipulate the public children field directly.

Doing that by hand has a subtle cost. The node has two child states today: children is null (nothing was ever added) or children is a non-empty Vector. Removing the last element through the field directly creates a third state, an empty Vector. Code that reads node.children directly, as the collision test does, probably already copes with null because a fresh node has no Vector. Whether it copes equally well with an empty one is not something I want to depend on. So the rule I am adopting is that removing the last child puts children back to null. The two existing states stay the only ones.

The additions are a removeChild(Shape) that returns whether anything was removed, a removeAllChildren that simply sets children to null, and a getChildCount that returns the size or 0 for a null Vector. copyChildren then uses getChildCount instead of repeating the ternary, so the counting rule lives in one place. The behaviour of copyChildren is unchanged: a null Vector still gives 0 and an empty result, and otherwise it iterates in child order.

For removeChild I use Vector.removeElement, which drops only the first element that equals the argument and reports whether it found one. That matches addChild's documented rule that adding the same Shape twice keeps both entries: each entry needs its own removal. I considered removing every occurrence in one call. That would make add and remove asymmetric, and a caller who deliberately added a Shape twice could not undo just one of those additions. Matching is by equals, which for Shape is probably identity, but the doc says "equals" to be exact.

I considered a removeChildAt(int) as well, but the callers work with Shapes, not positions, and an index-based call would expose the ordering more than copyChildren's "in child order" already does. I also leave EmptyGroup alone. It overrides copyChildren and addChild as final, but the new methods only touch the inherited children field, which stays null there if EmptyGroup never delegates to addChild. Calling removeChild on it then returns false, and getChildCount returns 0. Whether EmptyGroup already declares members with these names still has to be checked. I am not making the new methods final, so an override with the same signature would still compile.

Edge cases. removeChild on a node that never had children returns false and leaves children null, because the null check short-circuits before removeElement. removeChild with a Shape that is not present returns false and leaves the Vector untouched, even if that Vector is non-empty. removeAllChildren on an already empty node is a no-op. A reference a caller took earlier to the children Vector is not cleared when the node drops it. That is consistent with copyChildren already returning a separate Vector rather than the live one.

An example. A node gets addChild(a), addChild(a), addChild(b). getChildCount gives 3 and copyChildren gives three bounds, in the order a, a, b. removeChild(a) returns true and leaves [a, b], a count of 2. removeChild(c) returns false with the count still 2. Then removeChild(a) and removeChild(b) both return true, children becomes null, getChildCount gives 0, and copyChildren gives an empty Vector. Today the same sequence cannot be expressed at all. The nearest manual equivalent, calling node.children.removeElement three times, ends with an empty but non-null Vector.

Comments need attention too. The file header says children live in a Vector "created on first use". That is still true, but it should also say that the Vector is dropped again with the last child. copyChildren's doc says it is empty "when no child was ever added", which becomes false once removal exists. It needs to say "when the node has no children". The children field itself gets a short note on when it is null, since other code reads it directly. addChild's doc stays as it is, with a pointer that each duplicate entry is removed separately.

A test should pin down four things. Duplicates are removed one per call. Removing an absent Shape returns false and changes nothing. The last removal, and removeAllChildren, leave children null rather than empty. copyChildren and getChildCount agree after every step.

@@ -4,7 +4,8 @@
  * setStateFromMatrix fills it from a 16-float array. Once a node owns a Transform, both write into
  * that same instance rather than replacing it, so a reference taken from getTransform stays
  * current. In Transform mode the hidden flag also records the parent Shape, and children are
- * Shapes kept in a Vector created on first use.
+ * Shapes kept in a Vector created on first use. Removing the last child drops the Vector again,
+ * so a node that has lost all its children looks the same as one that never had any.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public float tz;
     public float angle;
     public Shape parentNode;
+    /**
+     * Null until the first addChild and again after the last child is removed; never an empty
+     * Vector when changed only through addChild, removeChild and removeAllChildren.
+     */
     public Vector children;
     public Transform transform;
 
@@ -120,11 +125,19 @@
     }
 
     /**
-     * Returns a new Vector of the children's getBounds results, in child order; empty when no
-     * child was ever added.
+     * Number of entries in children, so a Shape added twice counts twice; 0 when there is no
+     * Vector.
+     */
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Returns a new Vector of the children's getBounds results, in child order; empty when the
+     * node has no children.
      */
     public Vector copyChildren() {
-		int n = this.children == null ? 0 : this.children.size();
+		int n = this.getChildCount();
 		Vector vector = new Vector();
 		for (int i = 0; i < n; ++i) {
 			vector.addElement(((Shape)this.children.elementAt(i)).getBounds());
@@ -133,13 +146,35 @@
     }
 
     /**
-     * The Vector is created on the first add, and adding the same Shape twice keeps both entries.
+     * The Vector is created on the first add, and adding the same Shape twice keeps both entries,
+     * each of which removeChild takes away separately.
      */
     public void addChild(final Shape shape) {
         if (this.children == null) {
             this.children = new Vector();
         }
         this.children.addElement(shape);
+    }
+
+    /**
+     * Removes the first child that equals the given Shape and returns true, or returns false and
+     * changes nothing when there is none. Removing the last child sets children back to null.
+     */
+    public boolean removeChild(final Shape shape) {
+        if (this.children == null || !this.children.removeElement(shape)) {
+            return false;
+        }
+        if (this.children.isEmpty()) {
+            this.children = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child, leaving the node as it was before its first addChild.
+     */
+    public void removeAllChildren() {
+        this.children = null;
     }
 
     public Transform getTransform() {
